A row of the aggregated client task report holds its task event and client task columns in private fields, and the class offers no way to read them. Ordinary Java code that receives a row cannot get the task name, the status count or the product out of it without reflective tricks. Make every task event and client task column readable, under a name that matches the column name exactly. Unset values, counts included, must still come back as null rather than zero. The shared group, computer, product and network columns stay as they are, and the class comments should say which columns can be read.

The class comment states the situation plainly: the type has only private fields. The row therefore takes up memory for its values but gives none of them back to ordinary code. A field such as client_task_type_x_group_by can be touched only inside the class, and nothing inside the class touches it. For a type whose whole job is to carry a result row, that is a functional defect and not a matter of taste. The cause is simply that the class declares state and no behaviour at all.

I limit the work to the task event and client task columns. They are what this report adds to the block that, according to its comment, matches the same block in other types field for field. If that block is ever made readable, it probably makes sense to treat all those types together, so that they do not drift apart. Here I leave it alone and say so in its comment, so that nobody takes the missing getters for an oversight.

Making the ten fields public would be shorter, but it would also let any holder of a row overwrite a value, and it would alter the modifiers that reflective code sees. Getters give read access only and leave the declarations as they are. I add no setters either. Something has to fill these fields, probably by reflection on the field names, and that path needs nothing new from me. A second way to write would be a separate decision.

The naming needs some care. Camel case getters would look more usual in Java, but they would give bean properties that no longer match the columns. With getClient_task_name_x_group_by, the standard bean rule lowers only the first letter after get, so the property is client_task_name_x_group_by, exactly the field name. Underscores in method names are a little ugly, yet the fields already have them, and a one-to-one match is worth more than polish in a type that mirrors query columns.

Take a row whose client_task_name_x_group_by holds "Nightly scan" and whose task_client_event_status_y_count holds 3. Today a caller outside the class that writes row.client_task_name_x_group_by does not compile, and bean introspection of the type finds no property for either column. With the getters in place, the first call returns "Nightly scan" and the second returns a Long of 3. For a row where the status count was never set, the getter returns null. That fits the existing comment that an unset count is null, and it keeps "not selected" distinct from a real count of zero. This is why the return type stays Long and not long, which would throw on unboxing.

The Uuid and Label values are handed back as the same references the row holds. I see no reason to copy them, since these are message types and a report row is probably read once and dropped. The class comment has to change, because "only private fields" stops being true; the remarks about ReportsCollection and about boxed counts stay. One thing still has to be checked: how the processing behind GraphQLDataClass discovers members. If it looks at both fields and getters, the matching names should let it fold each pair into one entry, but I would confirm that the resulting schema does not list a column twice.

A test should fill the ten private fields by reflection with distinct values and assert that each getter returns its own one. The several Uuid columns are the likeliest place for a mix-up that the compiler cannot catch. It should also assert that a fresh instance returns null from the status count and task type getters. Finally, it can run bean introspection over the class and check that every property found, apart from class itself, has a declared field of the same name, which pins the naming rule down.

@@ -1,8 +1,8 @@
 /*
  * Declares the row type for the aggregated report with query definition 29. It combines the shared
  * static group, computer, product and network address block with task event and client task
- * columns. It has only private fields and is not registered in ReportsCollection. Counts are boxed
- * Long, so an unset count is null.
+ * columns. Only the task event and client task columns have getters. The class is not registered in
+ * ReportsCollection. Counts are boxed Long, so an unset count is null.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
@@ -17,7 +17,8 @@
 
   /**
    * The block through report_row_count matches, field for field, the same block in
-   * ActiveThreatsBySubnetAggregateMapper and the ComputerConnected aggregate DTOs.
+   * ActiveThreatsBySubnetAggregateMapper and the ComputerConnected aggregate DTOs. It has no
+   * getters here.
    */
   private String group_static_name_x_group_by;
   private Uuid group_static_staticgroupuuid_x_group_by;
@@ -47,6 +48,7 @@
   private Long report_row_count;
   /**
    * Task event columns are Uuid groupings, except one status count and a product typed as Label.
+   * From here on each column has a getter named after it, which returns null for an unset value.
    */
   private Uuid task_client_event_sourceuuid_x_group_by;
   private Uuid task_client_event_triggerid_x_group_by;
@@ -61,4 +63,44 @@
    * Task type is grouped as a Long, matching client_task_type in the non-aggregate task DTOs.
    */
   private Long client_task_type_x_group_by;
+
+  public Uuid getTask_client_event_sourceuuid_x_group_by() {
+    return task_client_event_sourceuuid_x_group_by;
+  }
+
+  public Uuid getTask_client_event_triggerid_x_group_by() {
+    return task_client_event_triggerid_x_group_by;
+  }
+
+  public Uuid getTask_client_event_taskid_x_group_by() {
+    return task_client_event_taskid_x_group_by;
+  }
+
+  public Long getTask_client_event_status_y_count() {
+    return task_client_event_status_y_count;
+  }
+
+  public Uuid getTask_client_event_instanceid_x_group_by() {
+    return task_client_event_instanceid_x_group_by;
+  }
+
+  public Label getTask_client_event_product_x_group_by() {
+    return task_client_event_product_x_group_by;
+  }
+
+  public Uuid getClient_task_taskuuid_x_group_by() {
+    return client_task_taskuuid_x_group_by;
+  }
+
+  public String getClient_task_name_x_group_by() {
+    return client_task_name_x_group_by;
+  }
+
+  public String getClient_task_description_x_group_by() {
+    return client_task_description_x_group_by;
+  }
+
+  public Long getClient_task_type_x_group_by() {
+    return client_task_type_x_group_by;
+  }
 }
